Once ten coins exist, the coin animation stops being random. Every later call replays one of the first ten arcs, although a new trajectory is worked out each time and thrown away. Those coins also keep the start position they were given when created, so they launch from the wrong spot if the container has changed size since.

Each launch should fly its own newly chosen arc and start from the bottom centre of the container as it is at that moment, still with at most ten coin views. Choosing a trajectory should not need a thread per call, nor require the calling thread to have a Looper.

The effect is meant to look lively because each coin takes a random path. That holds only while the pool is filling. For the first ten calls the trajectory drawn at the top of the lambda goes into a new AnimationSet, which is stored beside its ImageView. From the eleventh call on, the else branch takes both the view and the set from the lists and starts that old set. finalArcTranslateAnimation is built on every call and simply never read in that branch.

Take a display 1080 pixels wide. The first horizontal argument comes from random.nextInt(270), so say call 1 draws 30 and call 11 draws 200. At call 11 the list holds ten coins and pointer is 0, so the posted code fetches entry 0 and plays the arc made from 30. The 200 is lost. Call 21 finds pointer at 10, wraps it to 0 and plays the same arc again. A user who keeps triggering coins sees a loop of ten fixed flights.

The second weakness has the same root: what belongs to a launch is stored as if it belonged to the coin. setX and setY run only in the creation branch, using the width and height the container has at that moment. Suppose the container is 1000 by 1600 and a coin is 120 pixels wide. The coin is placed at x 440 and y 1600. If the container later shrinks to 1200 high, the coin still starts at 1600, which is 400 pixels below the edge, and it does so on every replay.

The worse variant is a coin created before the container has been laid out. Width and height are then both 0, so that coin gets x -60 and y 0 and keeps them for as long as the controller lives. Under the new lines the same coin is placed again at its next launch, so with a 1000 by 1600 container it goes to 440 and 1600 like any other.

So I want to split the two lifetimes. The pool should own only the views, since those are what is worth reusing and what must stay bounded at COINS_SIZE. The arc, the AnimationSet around it and the start position are all made for one launch. That makes animationSetList pointless, and dropping it also removes the need to keep two lists at matching indexes.

A smaller fix would be to keep the stored sets and swap the child animation inside them on replay. I don't like that, because AnimationSet offers no plain way to replace a child: adding another would make the old and new arcs play together. Replacing the stored set in the list on each replay would work, but then the list holds values nobody reads again. Building a set per launch is simpler, and it is one small object alongside an ArcTranslateAnimation that is already created on every call.

The worker thread goes as part of the same rewrite. It draws a few random numbers and sets some fields, which is far less work than starting a thread. It also means two quick calls may reach the handler in either order. Once the trajectory belongs to the launch, the natural place to choose it is the posted code that does the launching, so one rootCoin.post replaces both the thread and the Handler. The existing trajectory lines can stay as they are inside that lambda.

I prefer rootCoin.post to running everything directly in the call. The launch is deferred today, and keeping it deferred means the caller's own event handling finishes first, as it does now. View.post also delivers to the UI thread whatever thread calls it, whereas new Handler() throws on a thread with no Looper. If the container is not attached yet, View.post holds the work until it is, which should make the zero-size placement rarer. MainActivity builds the controller with itself and the root_coin view and calls runCoinAnimationOnView with no arguments, and that keeps compiling and working.

Placement needs some care. setX stores a translation relative to the view's current left edge. On a coin that has just been created that edge is 0, so setX there is the same as setting the translation outright. On a reused coin the parent has already laid it out, and if its left or top is not 0, setX and setY would land it somewhere other than its first launch did. Calling setTranslationX and setTranslationY with the same expressions gives the same result for new and reused coins, and in a container that has not changed, the same spot as today.

The other settings of the flight carry over. The set is still created with AnimationSet(true), the arc is still added to it, and setDuration(750) still overrides the 1000 set on the arc, so the comment about that remains true and moves with the code. AnimationSet(true) hands its own interpolator to its children, so the bounce interpolator on the arc probably has no visible effect. That is a question about how the flight should look, and I leave it alone here.

Choosing the view becomes a small private method, nextCoin. Below ten coins it creates an ImageView, adds it to the container and records it. Otherwise it wraps pointer when it reaches COINS_SIZE, returns the coin there and advances. Rotation remains the right order, because it always picks the coin launched longest ago. If launches come so fast that the chosen coin is still in the air, its flight is cut short and restarted, exactly as now. A coin is added before its translation is set, but both happen in one posted block, so no frame can be drawn in between.

One limit remains. A coin is moved only when its turn comes, so an idle coin in a container that has just grown stays at the old bottom edge until it is launched again. Moving every coin on each launch would shift ones that are still flying, and that would look worse than what it cures. The comments that mention the Handler, the paired lists and replaying all become false, so they have to change along with the code.

A test should pin down the pool and the launch separately. After eleven launches the container should have ten coin children, and the first of them should hold a different animation object from the one it had after launch one. After resizing the container and launching again, the reused coin's translation should match the new size, for instance 1200 rather than 1600 vertically. Comparing the drawn numbers would be fragile, since random is created inside the class and two draws may happen to agree. Checking that the animation object is new avoids that.

@@ -1,16 +1,15 @@
 /*
  * Plays a bouncing arc animation of a coin image inside a container, using a pool of at most ten
- * coin views. Each call picks a random trajectory on a worker thread and posts the view work back
- * through a Handler. The first ten calls create and add a new coin with its own animation set, and
- * later calls replay existing coins in rotation. The Handler is created on the calling thread, so
- * runCoinAnimationOnView must be called from a thread with a Looper, normally the main thread.
+ * coin views. Each call posts one launch to the container, so all the work runs on the UI thread.
+ * Every launch picks its own random trajectory and starts from the bottom centre of the container
+ * as it is at that moment. The first ten launches create and add a new coin, and later launches
+ * reuse the existing coins in rotation.
  */
 package com.torromex.rupee.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
@@ -30,13 +29,12 @@
     private Random random = new Random();
 
     /**
-     * Coin views and their animation sets are kept at matching indexes; both lists grow only
-     * inside posted code, so they change only on the Handler's thread.
+     * Pooled coin views in order of creation. Only the views are kept; the trajectory and the start
+     * position belong to a single launch. The list changes only on the UI thread.
      */
     private List<ImageView> coinsList = new ArrayList<>(COINS_SIZE);
     private ViewGroup rootCoin;
     private ViewGroup.LayoutParams coinLayoutParams;
-    private List<AnimationSet> animationSetList = new ArrayList<>(COINS_SIZE);
     private Context context;
     /**
      * Display size in pixels, read once in the constructor; every trajectory offset is scaled from
@@ -44,7 +42,7 @@
      */
     private Point size;
     /**
-     * Index of the next pooled coin to replay once the pool is full; it wraps to 0 after reaching
+     * Index of the next pooled coin to reuse once the pool is full; it wraps to 0 after reaching
      * COINS_SIZE.
      */
     private int pointer = 0;
@@ -63,8 +61,7 @@
     }
 
     public void runCoinAnimationOnView() {
-        final Handler handler = new Handler();
-        new Thread(() -> {
+        rootCoin.post(() -> {
 
             // расстояние коина до центра экрана
             int coinX = random.nextInt((int) (0.25 * size.x));
@@ -85,39 +82,39 @@
             arcTranslateAnimation.setInterpolator(interpolator);
             arcTranslateAnimation.setDuration(1000);
             arcTranslateAnimation.setFillAfter(true);
-            final ArcTranslateAnimation finalArcTranslateAnimation = arcTranslateAnimation;
 
-            handler.post(() -> {
-                ImageView coinImage;
-                AnimationSet arcAnimationSet;
-                if (coinsList.size() < COINS_SIZE) {
-                    coinImage = new ImageView(context);
-                    coinImage.setImageResource(R.drawable.ruble_icon_shadowed);
-                    coinImage.setLayoutParams(coinLayoutParams);
-                    // Starts centred horizontally at the bottom edge of the container.
-                    coinImage.setX(rootCoin.getWidth() / 2 - coinLayoutParams.width / 2);
-                    coinImage.setY(rootCoin.getHeight());
-                    rootCoin.addView(coinImage);
+            AnimationSet arcAnimationSet = new AnimationSet(true);
+            arcAnimationSet.addAnimation(arcTranslateAnimation);
+            // An AnimationSet pushes its duration down to its children, so the arc runs
+            // for 750 ms rather than the 1000 ms set on it.
+            arcAnimationSet.setDuration(750);
 
-                    arcAnimationSet = new AnimationSet(true);
-                    arcAnimationSet.addAnimation(finalArcTranslateAnimation);
-                    // An AnimationSet pushes its duration down to its children, so the arc runs
-                    // for 750 ms rather than the 1000 ms set on it.
-                    arcAnimationSet.setDuration(750);
+            ImageView coinImage = nextCoin();
+            // Starts centred horizontally at the bottom edge of the container's current size. The
+            // translation is set directly so that new and reused coins land on the same spot.
+            coinImage.setTranslationX(rootCoin.getWidth() / 2 - coinLayoutParams.width / 2);
+            coinImage.setTranslationY(rootCoin.getHeight());
+            coinImage.startAnimation(arcAnimationSet);
+        });
+    }
 
-                    coinsList.add(coinImage);
-                    animationSetList.add(arcAnimationSet);
-                } else {
-                    if (pointer >= COINS_SIZE) {
-                        pointer = 0;
-                    }
-                    coinImage = coinsList.get(pointer);
-                    arcAnimationSet = animationSetList.get(pointer);
-                    ++pointer;
-                }
-                coinImage.startAnimation(arcAnimationSet);
-            });
-        }).start();
+    /**
+     * Returns the coin to launch next: a new one, already added to the container, until the pool
+     * is full, and after that the pooled coin that was launched longest ago.
+     */
+    private ImageView nextCoin() {
+        if (coinsList.size() < COINS_SIZE) {
+            ImageView coinImage = new ImageView(context);
+            coinImage.setImageResource(R.drawable.ruble_icon_shadowed);
+            coinImage.setLayoutParams(coinLayoutParams);
+            rootCoin.addView(coinImage);
+            coinsList.add(coinImage);
+            return coinImage;
+        }
+        if (pointer >= COINS_SIZE) {
+            pointer = 0;
+        }
+        return coinsList.get(pointer++);
     }
 
 }
